The text form of collector exceptions is unreliable. An exception that bundles several collector exceptions has no message at all: getMessage() returns null and toString() gives only the class name and a colon. If a single exception's text is not a valid message pattern, or a parameter does not fit its format, toString() throws an IllegalArgumentException, often from inside the catch block that was trying to log the failure. A bundled list that holds a plain Exception makes getErrorMessages fail with a ClassCastException and lose every message. These cases should report readable text and should not throw.

Three weaknesses affect how a CollectorException describes itself. They share one cause: the class assumes every exception has a single well-formed pattern, and that a bundled list contains only CollectorExceptions.

The first is the constructor that takes an ArrayList of collector exceptions. It only stores the list. It calls no super constructor with a message and never sets errorMsg. So getMessage() returns null. toString() takes the branch where errorMsgKey is null and returns the class name, a colon and a space, because errorMsg is null. Say a ParameterParser-style check collects HCVHC0008E "Required parameter {0} is missing." with parameter "path" and one more error. Today any code that logs the bundle sees "any.common.CollectorException: " and nothing else. The detail appears only if the exception is turned into collector messages.

I want the bundle to carry a summary as its message. The constructor can pass a static description of the list to super() and then copy getMessage() into errorMsg. The existing toString() branch for a null key then prints the summary. getErrorMessages is not affected for bundles, because it returns early when collectorExceptions is not null. If someone passes null as the list, the bundle now falls through to the ordinary path with a real errorMsg. It no longer asks the collector for an error message built from null. The summary lists each element's key and formatted text, separated by the DELIMITER character the class already uses for stack trace elements. For the example it reads "Collector exceptions reported (2): HCVHC0008E Required parameter path is missing. | ...". An empty or null list gives "No collector exceptions were reported." A nested bundle contributes its own summary, since its key is null and its errorMsg is that summary.

The second weakness is in toString(). For keyed exceptions it builds a MessageFormat from errorMsg, applies the same pattern a second time, and formats errorParams. The MessageFormat constructor throws IllegalArgumentException on an unbalanced brace, for example a text like "Value {0 is invalid". format throws the same exception when a typed placeholder such as {0,number} meets a string argument. Collectors call toString() in exception handlers, for instance debug("exception: " + e.toString()). The describing code would then throw a new runtime exception that hides the original failure. I put the formatting in one private helper. It returns an empty string for a null text, and the raw text when there is no key, which matches the current behaviour for unkeyed exceptions. For a keyed text it formats inside a try and returns the unformatted text if IllegalArgumentException is thrown. Both the bundle summary and toString() use this helper, so they format text the same way.

I keep toString()'s output identical for every input that works today. Unkeyed: the class name, ": ", then errorMsg or the empty string. Keyed: the class name, ": ", the key, a space, then the formatted text. When the key is set but errorMsg is null, the output still ends with the key and a trailing space, as it does now. The redundant applyPattern call goes away because it has no effect. A null errorParams still reaches MessageFormat as before, so placeholders stay visible in that case.

The third weakness is the loop in getErrorMessages for bundles. It casts every element to CollectorException. The list is a raw ArrayList, so nothing prevents a caller from adding the original Exception next to the collector exceptions. One such element throws a ClassCastException and drops every message, including the valid ones. For a plain Exception element I report it the way the class already reports unhandled exceptions, through createErrorMessagesFromException with the method name "getErrorMessages". That produces the HCVHC0000E message with its stack trace. Elements that are null or not exceptions are skipped, which is better than losing the whole report. CollectorException elements are handled exactly as before, and the order of messages is unchanged.

I considered converting non-CollectorException elements when the constructor runs, or rejecting them there with an exception. Converting would need a collector, which the constructor does not have. Rejecting would turn a reporting problem into a new failure at the place where errors are being gathered, which is the wrong time to throw. Formatting getMessage() for ordinary keyed exceptions would also be tempting. But callers may rely on getMessage() returning the raw pattern, and super(errorMsg) makes that part of the current contract, so I leave it alone.

Nothing else needs to change. No imports are needed, because MessageFormat, Iterator and Arrays are already imported. The static summary helper can call the private instance formatter on other CollectorException objects because they are the same class. Calling a static method inside the super() argument list is legal.

Tests should check several things. A bundle of two keyed exceptions has a non-null getMessage() containing both keys, with parameters substituted. An empty bundle reports the "No collector exceptions" text. toString() on a keyed exception with "Value {0 is invalid" returns the key followed by the raw text instead of throwing. toString() output for a normal keyed and an unkeyed exception is unchanged. A bundle holding a plain RuntimeException yields an HCVHC0000E message rather than a ClassCastException. getErrorCauses() on a fresh exception still returns an empty array.

@@ -168,9 +168,14 @@
 
   /**
    * Creates a new CollectorException that reports several collector exceptions.
+   * The exception message summarises the reported exceptions, so that
+   * getMessage() and toString() describe the failure even when the exception
+   * is not converted to collector messages.
    * @param collectorExceptions The list of CollectorExceptions to report.
    */
   public CollectorException(ArrayList collectorExceptions) {
+    super(describeExceptions(collectorExceptions));
+    this.errorMsg = getMessage();
     this.collectorExceptions = collectorExceptions;
   }
 
@@ -362,7 +367,15 @@
       ArrayList list = new ArrayList();
       Iterator iter = collectorExceptions.iterator();
       while (iter.hasNext()) {
-        list.addAll(Arrays.asList(((CollectorException) iter.next()).getErrorMessages(collector)));
+        Object element = iter.next();
+        if (element instanceof CollectorException) {
+          list.addAll(Arrays.asList(((CollectorException) element).getErrorMessages(collector)));
+        }
+        // a plain exception in the list is reported like an unhandled exception
+        // instead of aborting the whole report with a ClassCastException
+        else if (element instanceof Exception) {
+          list.addAll(Arrays.asList(createErrorMessagesFromException(collector, (Exception) element, "getErrorMessages")));
+        }
       }
       return (Message[]) list.toArray(new Message[list.size()]);
     }
@@ -449,18 +462,69 @@
 
     // errorMsgKey == null means this is not a collector specific error.
     if (errorMsgKey == null)
-      return msg + (errorMsg == null ? "" : errorMsg);
+      return msg + formatErrorText();
 
     // Collector specific.
     else {
-      String szKey = errorMsgKey + " ";
-      if (errorMsg != null) {
-        MessageFormat mf = new MessageFormat(errorMsg);
-        mf.applyPattern(errorMsg);
-        szKey += mf.format(errorParams);
-      }
-
-      return msg + szKey;
+      return msg + errorMsgKey + " " + formatErrorText();
     } // else.
   }
+
+  /**
+   * Formats the error text of this exception with its parameters.  If the
+   * text is not a valid message pattern, or a parameter does not match its
+   * format, the unformatted text is returned so that describing the exception
+   * never fails itself.
+   * @return The formatted error text, or an empty string if there is none.
+   */
+  private String formatErrorText() {
+    if (errorMsg == null) {
+      return "";
+    }
+    if (errorMsgKey == null) {
+      return errorMsg;
+    }
+    try {
+      MessageFormat mf = new MessageFormat(errorMsg);
+      return mf.format(errorParams);
+    }
+    catch (IllegalArgumentException e) {
+      return errorMsg;
+    }
+  }
+
+  /**
+   * Builds the summary text of an exception that reports several collector
+   * exceptions.  Each reported exception contributes its key and formatted
+   * text; the entries are separated by the stack trace element delimiter.
+   * @param exceptions The list of exceptions to describe.
+   * @return A single line describing all reported exceptions.
+   */
+  private static String describeExceptions(ArrayList exceptions) {
+    if (exceptions == null || exceptions.isEmpty()) {
+      return "No collector exceptions were reported.";
+    }
+    StringBuffer buf = new StringBuffer();
+    buf.append("Collector exceptions reported (").append(exceptions.size()).append("): ");
+    Iterator iter = exceptions.iterator();
+    boolean first = true;
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (!first) {
+        buf.append(' ').append(DELIMITER).append(' ');
+      }
+      first = false;
+      if (element instanceof CollectorException) {
+        CollectorException ce = (CollectorException) element;
+        if (ce.errorMsgKey != null) {
+          buf.append(ce.errorMsgKey).append(' ');
+        }
+        buf.append(ce.formatErrorText());
+      }
+      else {
+        buf.append(String.valueOf(element));
+      }
+    }
+    return buf.toString();
+  }
 }
